The footprint of the ramp's beginning rectangle is rebuilt on every call, even when the configured depth or the flight's begin width is zero. Such a rectangle encloses nothing, yet it still pays for a full polygon-to-area conversion. Degenerate regions should return the empty area at no cost.

getRequirementFootPrint fetches the first flight and then always reads the begin segment and direction. It has the inherited builder make a four-point rectangle from the width and depth, and it converts that polygon to an area through LayoutPlugin.polygonToArea before wrapping it in an ImmutableArea. The conversion is the expensive step. The footprint is probably asked for many times per component during checking. When either the width or the depth is zero, the rectangle collapses onto a line, so the conversion runs only to produce an area with no interior.

I want to read width and depth first and skip the segment, direction, polygon and area work when the rectangle cannot enclose anything. The result then stays ImmutableArea.EMPTY_AREA, the same value the method already returns when there is no flight. I test for exactly zero rather than for non-positive values. A negative width or depth may well make getRectangleFootprint lay the rectangle out on the other side of the segment, which still has real area. Treating negatives as empty would change results, not just speed. The test goes in a small private static helper so that the condition carries its own explanation.

The one difference a caller could notice is that a zero-width or zero-depth footprint is now the shared EMPTY_AREA instance. Before, it was a fresh ImmutableArea around an empty area. Both are probably equally empty for anyone who intersects or tests them. This still has to be checked if some code compares footprints by identity. The baselines, bottom elevation and info components do not depend on depth and stay as they are. A test should pin down that depth 0 gives an empty footprint, and that a positive width and depth give the same rectangle as before.

Take a begin width of 1.2 and a depth of 0. Today the method builds a rectangle whose far edge lies on the segment, converts it and returns an ImmutableArea with no interior. Afterwards it returns EMPTY_AREA without touching the segment or the direction. With a width of 1.2 and a depth of 1.5, both paths build and convert the same rectangle.

@@ -43,14 +43,18 @@
         // Null when the component has no ramp properties; the region then has no footprint.
         RampFlight flight = getRampFlight(component, true);
         if (flight != null) {
-            Point[] segment = flight.getBeginSegment();
             double depth = getDepth();
             double width = flight.getBeginWidth();
-            Vector3d dir = flight.getBeginDir();
-            // Hands the two segment end points, the flight's begin width, the configured depth, an
-            // offset of 0 and the begin direction to the inherited rectangle builder.
-            Point[] fp = getRectangleFootprint(segment[0], segment[1], width, depth, 0, dir);
-            result = new ImmutableArea(LayoutPlugin.polygonToArea(fp));
+            // A rectangle with a zero width or depth encloses nothing; skip building the polygon
+            // and converting it to an area, which is the costly part of this method.
+            if (hasExtent(width, depth)) {
+                Point[] segment = flight.getBeginSegment();
+                Vector3d dir = flight.getBeginDir();
+                // Hands the two segment end points, the flight's begin width, the configured
+                // depth, an offset of 0 and the begin direction to the inherited rectangle builder.
+                Point[] fp = getRectangleFootprint(segment[0], segment[1], width, depth, 0, dir);
+                result = new ImmutableArea(LayoutPlugin.polygonToArea(fp));
+            }
         }
         return result;
     }
@@ -114,4 +118,13 @@
         return result;
     }
 
+    /**
+     * Tells whether a rectangle of the given width and depth can enclose any area. A zero width
+     * or depth collapses it onto a line, whose area is always empty.
+     */
+    private static boolean hasExtent(double width, double depth)
+    {
+        return width != 0.0 && depth != 0.0;
+    }
+
 }
